The personal card view repeats itself in ways that make small changes risky. The background and the watermark each carry a full copy of the same image load settings, differing only in the default drawable, and each copy sets the scale type twice. The large and small avatars repeat the same load request, the two card images repeat the same address conversion, and the view binding is a long run of hand-written casts. Please have each of these stated once, so the pairs cannot drift apart. What the card shows, requests and falls back to must stay exactly the same.

The two ToonDisplayImageConfig fields, options and waterMarkOptions, are the clearest case. Each is a ten-line builder chain, and comparing them line by line, the only difference is the drawable: bg_basic_info_default_background in one and icon_defalut_watermark in the other. Each drawable is given three times, for loading, for an empty address and for failure. Everything else matches: cacheInMemory, RGB_565, cacheOnDisk, considerExifParams and the EXACTLY scale type.

The comment above waterMarkOptions already says it has the same settings as options apart from the fallback drawable. Today that is a promise kept by hand. If someone moves the background to another bitmap config and forgets the second chain, the comment becomes false and nothing complains. Building both fields from one method that takes the drawable makes the comment true by construction, so I can leave it worded as it is.

Each chain also calls imageScaleType(ToonImageScaleType.EXACTLY) twice, once after the empty-address drawable and once just before build. Both calls pass the same value, so the second probably only stores again what the first stored. I keep the first and drop the second. This is the one place where the sequence of calls differs from today, and it rests on the builder method being a plain setter, which is worth a quick look in ToonDisplayImageConfig.

The avatar loads are the second pair. showAvatar and showSmallImageView each create a FeedModuleRouterFrame and call its showAvatar with null, the type "1", the image id, a target, null and the suffix "_600_600_90_0". Only the id and the target vary, between sImageView and smallShapeImageView. The comment in showSmallImageView says it uses the same type and size as showAvatar, which is again a rule two literals have to respect separately.

The third pair is showWaterMarkView and showBackground. Both hand an address to ConvertImageUrlUtil.convertUrlByExpress with "_700_700_90_0" and pass the result to ToonImageLoader.getInstance().displayImage, with a target and a config. I give these a shared method taking the target, the address and the config. The config stays a parameter because the fallback drawable is the real difference between the two images.

I considered string constants for the suffixes and the avatar type instead. That would remove the repeated literals but leave the repeated calls, including the positions of the two null arguments. Once each request lives in one method, each literal appears once, next to the call that uses it, so constants would add names without removing anything further. I also keep the avatar request apart from the card image request: they go through different classes and use different suffixes, and one method with a switch would be harder to read than two short ones.

Take concrete values. With showAvatar("f1", "a1"), the present lines call the router with (null, "1", "a1", sImageView, null, "_600_600_90_0"). Under the new lines, loadAvatarInto(sImageView, "a1") makes a new router and passes exactly those six arguments. The feedId "f1" is ignored before and after. For showSmallImageView("f1", "a1") the only difference is smallShapeImageView in the fourth position, as today.

For the images, showBackground("bg.jpg") currently converts "bg.jpg" with "_700_700_90_0" and displays the result in ivBackgroundView with options. The new route passes the same pair to the converter and the same view and config to the loader. An empty or null address is still handed to convertUrlByExpress untouched, because I add no check in the shared method. Whatever the converter and the loader do with such an address, they keep doing, and the empty-address drawable in each config is still set.

The binding block in initView is the remaining repetition. Eighteen lookups run through cardView.findViewById, and fifteen of them repeat the field's type as a cast. The field declarations already fix those types, so the casts add noise and one more thing to alter when a view type changes. A small generic lookup lets the assignment decide the type. I use it for headView, mQRArea and mSettingArea as well, although they need no cast, so the whole block reads one way.

That helper needs an unchecked cast and a suppression, so I want to be sure it hides nothing. Erasure makes the method return a View, and the compiler places the real type check where the result is assigned to a narrower field. If the layout declared something other than a TextView for tv_card_person_no, the assignment to cardNo inside initView would still throw a ClassCastException, as the explicit cast does. A missing id still yields null. The alternative, bare findViewById calls without casts, only compiles against an SDK where that method is itself generic, and I would rather not depend on that.

Order inside initView matters and stays put. ivHeadBack is bound before setImageDrawable is called on it, mTitleTextView is bound before its text colour is set, and every field is filled before setInitView runs. Each lookup keeps its position, so the block does the same work in the same sequence.

The two config fields remain instance fields with initialisers, created when the view object is created. The method that builds them is static and reads only its argument, so it does not depend on any other field having been set at that moment. I leave the fields non-static: sharing them between instances would alter their lifetime, and nothing here asks for that.

Nothing changes for callers. The card fragment creates this class with new MyCardView(getActivity()) and holds it as mViewProxy; the public methods I touch keep their signatures, and the four shared methods are private. The base class probably has no methods with the same names and parameters, but that is worth confirming, since a private method cannot replace an inherited one that is more accessible.

A test should pin the requests rather than the structure. With a stand-in for the image loader, showBackground and showWaterMarkView should each reach their own ImageView with their own config and the "_700_700_90_0" conversion. The two avatar methods should send type "1" and "_600_600_90_0" to the right target, since swapped targets are the most likely slip here. Inflating the card once and checking that every field is bound would cover the lookups, including the view types.

@@ -78,30 +78,12 @@
      * Header background load settings. The default background drawable is shown while loading, for
      * an empty address and on failure, and images are cached in memory and on disk as RGB_565.
      */
-    private ToonDisplayImageConfig options = new ToonDisplayImageConfig.Builder()
-            .showImageOnLoading(R.drawable.bg_basic_info_default_background)        // 默认图片
-            .showImageForEmptyUri(R.drawable.bg_basic_info_default_background)        // url爲空會显示该图片，自己放在drawable里面的
-            .imageScaleType(ToonImageScaleType.EXACTLY)
-            .showImageOnFail(R.drawable.bg_basic_info_default_background)        // 加载图片出现问题，会显示该图片
-            .cacheInMemory(true)                        // 缓存
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheOnDisk(true).considerExifParams(true) // 设置下载的图片是否缓存在SD卡中
-            .imageScaleType(ToonImageScaleType.EXACTLY)
-            .build();// 创建配置过得DisplayImageOption对象
+    private ToonDisplayImageConfig options = buildDisplayConfig(R.drawable.bg_basic_info_default_background);
 
     /**
      * Same settings as options, but the default watermark drawable is every fallback.
      */
-    private ToonDisplayImageConfig waterMarkOptions = new ToonDisplayImageConfig.Builder()
-            .showImageOnLoading(R.drawable.icon_defalut_watermark)        // 默认图片
-            .showImageForEmptyUri(R.drawable.icon_defalut_watermark)        // url爲空會显示该图片，自己放在drawable里面的
-            .imageScaleType(ToonImageScaleType.EXACTLY)
-            .showImageOnFail(R.drawable.icon_defalut_watermark)        // 加载图片出现问题，会显示该图片
-            .cacheInMemory(true)                        // 缓存
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheOnDisk(true).considerExifParams(true) // 设置下载的图片是否缓存在SD卡中
-            .imageScaleType(ToonImageScaleType.EXACTLY)
-            .build();// 创建配置过得DisplayImageOption对象
+    private ToonDisplayImageConfig waterMarkOptions = buildDisplayConfig(R.drawable.icon_defalut_watermark);
 
 
     public MyCardView(Context context) {
@@ -115,26 +97,26 @@
     @Override
     View initView() {
         View cardView = View.inflate(mContext, R.layout.view_frame_my_card, null);
-        headView = cardView.findViewById(R.id.rl_head);
-        ivHeadBack = (ImageView) cardView.findViewById(R.id.iv_back);
+        headView = findCardChild(cardView, R.id.rl_head);
+        ivHeadBack = findCardChild(cardView, R.id.iv_back);
         ivHeadBack.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_back_white));
-        mCenterLayout = (RelativeLayout) cardView.findViewById(R.id.rl_center_item);
-        smallShapeImageView = (ShapeImageView) cardView.findViewById(R.id.siv_head_small);
-        mTitleTextView = (TextView) cardView.findViewById(R.id.tv_head_title);
+        mCenterLayout = findCardChild(cardView, R.id.rl_center_item);
+        smallShapeImageView = findCardChild(cardView, R.id.siv_head_small);
+        mTitleTextView = findCardChild(cardView, R.id.tv_head_title);
         mTitleTextView.setTextColor(ThemeUtil.getTitleTxtColor());
-        rootView = (ZoomScrollView) cardView.findViewById(R.id.sv_root);
-        ivBackgroundView = (ImageView) cardView.findViewById(R.id.iv_card_bg);
-        viewShadow = (ImageView) cardView.findViewById(R.id.shadow_background);
-        rlPanel = (RelativeLayout) cardView.findViewById(R.id.rl_panel);
-        sImageView = (ShapeImageView) cardView.findViewById(R.id.lv_card_person_avatar);
-        mTitleView = (TextView) cardView.findViewById(R.id.tv_card_person_name);
-        tvSubtitle = (TextView) cardView.findViewById(R.id.tv_card_person_subtitle);
-        cardNo = (TextView) cardView.findViewById(R.id.tv_card_person_no);
-        mWaterMarkView = (ImageView) cardView.findViewById(R.id.iv_card_watermark);
-        mQRArea = cardView.findViewById(R.id.v_card_person_qr);
-        mSettingArea = cardView.findViewById(R.id.v_card_setting);
-        cardAge = (TextView) cardView.findViewById(R.id.tv_sex_age);
-        billInfoOriginal = (NoScrollGridView) cardView.findViewById(R.id.gv_card_app);
+        rootView = findCardChild(cardView, R.id.sv_root);
+        ivBackgroundView = findCardChild(cardView, R.id.iv_card_bg);
+        viewShadow = findCardChild(cardView, R.id.shadow_background);
+        rlPanel = findCardChild(cardView, R.id.rl_panel);
+        sImageView = findCardChild(cardView, R.id.lv_card_person_avatar);
+        mTitleView = findCardChild(cardView, R.id.tv_card_person_name);
+        tvSubtitle = findCardChild(cardView, R.id.tv_card_person_subtitle);
+        cardNo = findCardChild(cardView, R.id.tv_card_person_no);
+        mWaterMarkView = findCardChild(cardView, R.id.iv_card_watermark);
+        mQRArea = findCardChild(cardView, R.id.v_card_person_qr);
+        mSettingArea = findCardChild(cardView, R.id.v_card_setting);
+        cardAge = findCardChild(cardView, R.id.tv_sex_age);
+        billInfoOriginal = findCardChild(cardView, R.id.gv_card_app);
         setInitView();
         return cardView;
     }
@@ -202,8 +184,7 @@
 
     @Override
     public void showAvatar(String feedId, String avatarId) {
-        FeedModuleRouterFrame feedModuleRouter = new FeedModuleRouterFrame();
-        feedModuleRouter.showAvatar(null, "1", avatarId, sImageView, null, "_600_600_90_0");
+        loadAvatarInto(sImageView, avatarId);
     }
 
     @Override
@@ -232,7 +213,7 @@
     public void showWaterMarkView(String url) {
         // The url gets the _700_700_90_0 suffix before loading, and waterMarkOptions shows the
         // default watermark while loading or on failure.
-        ToonImageLoader.getInstance().displayImage(ConvertImageUrlUtil.convertUrlByExpress(url, "_700_700_90_0"),mWaterMarkView,waterMarkOptions);
+        loadCardImageInto(mWaterMarkView, url, waterMarkOptions);
     }
 
     @Override
@@ -277,7 +258,7 @@
     public void showBackground(String bg) {
         // Same size suffix as the watermark; the default background appears while loading, on
         // failure and for an empty address.
-        ToonImageLoader.getInstance().displayImage(ConvertImageUrlUtil.convertUrlByExpress(bg, "_700_700_90_0"), ivBackgroundView, options);
+        loadCardImageInto(ivBackgroundView, bg, options);
 
     }
 
@@ -285,8 +266,7 @@
     public void showSmallImageView(String feedId, String icon) {
         // Loads into the small title bar avatar with the same type and size as showAvatar; feedId
         // is not used.
-        FeedModuleRouterFrame feedModuleRouter = new FeedModuleRouterFrame();
-        feedModuleRouter.showAvatar(null, "1", icon, smallShapeImageView, null, "_600_600_90_0");
+        loadAvatarInto(smallShapeImageView, icon);
     }
 
     @Override
@@ -310,4 +290,45 @@
         rlPanel.setOnClickListener(null);
         ivBackgroundView.setOnClickListener(listener);
     }
+
+    /**
+     * Looks up a child of the inflated card. The view type comes from the field the result is
+     * assigned to, and a layout that declares another type still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findCardChild(View cardView, int viewId) {
+        return (T) cardView.findViewById(viewId);
+    }
+
+    /**
+     * Load settings shared by the header background and the watermark. defaultImage is shown while
+     * loading, for an empty address and on failure.
+     */
+    private static ToonDisplayImageConfig buildDisplayConfig(int defaultImage) {
+        return new ToonDisplayImageConfig.Builder()
+                .showImageOnLoading(defaultImage)        // 默认图片
+                .showImageForEmptyUri(defaultImage)        // url爲空會显示该图片，自己放在drawable里面的
+                .imageScaleType(ToonImageScaleType.EXACTLY)
+                .showImageOnFail(defaultImage)        // 加载图片出现问题，会显示该图片
+                .cacheInMemory(true)                        // 缓存
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheOnDisk(true).considerExifParams(true) // 设置下载的图片是否缓存在SD卡中
+                .build();// 创建配置过得DisplayImageOption对象
+    }
+
+    /**
+     * Loads an avatar with the type and size used by both the card body and the title bar.
+     */
+    private void loadAvatarInto(ShapeImageView target, String avatarId) {
+        FeedModuleRouterFrame feedModuleRouter = new FeedModuleRouterFrame();
+        feedModuleRouter.showAvatar(null, "1", avatarId, target, null, "_600_600_90_0");
+    }
+
+    /**
+     * Loads the header background or the watermark at their common size; config supplies the
+     * fallback drawable.
+     */
+    private void loadCardImageInto(ImageView target, String url, ToonDisplayImageConfig config) {
+        ToonImageLoader.getInstance().displayImage(ConvertImageUrlUtil.convertUrlByExpress(url, "_700_700_90_0"), target, config);
+    }
 }
